A range sheet map location covering exactly one row and one column is written with its sizes but read back as a plain single location, so its kind is lost on a round trip. Reading should give back the kind that was written, without altering the stored format.

On the writing side, a RangeSheetMapLocation gets rowSize and columnSize attributes whatever their values are, and a plain location gets neither. The element therefore already says which kind it came from. On the reading side that information is ignored: the test is rowSize == 1 && columnSize == 1 on the parsed numbers, and the comment above it admits that a 1 by 1 range comes back as a plain SingleSheetMapLocation. Any code that asks whether a location is a range then probably gets a different answer after a save and reload.

I base the decision on whether the size attributes are there instead of on what they say. The raw strings _rowSize and _columnSize are still at hand, so testing both for zero length is enough. Adding a separate marker attribute would also work, but it would change the stored format and do nothing for documents already saved, whereas those documents already carry what I need. Marshal's output stays as it is.

With rowSize="1" columnSize="1", the present condition is true and yields a SingleSheetMapLocation; the new one is false, so the element goes to the range branch. With neither attribute, both conditions are true and the result is still a single location. With rowSize="2" columnSize="1", both are false and it remains a range. One case shifts besides the full round trip: an element with only one of the sizes, set to 1, is a single location today and becomes a 1 by 1 range. I accept that, since marshal never writes a size for a plain location. An empty attribute value keeps counting as absent.

The comments that describe the choice as resting on size values have to follow. GeneralAspectMarshaler and SheetMapDataMarshaler both create this marshaler, so I still have to check that neither relies on 1 by 1 ranges collapsing. A test should pin the class after a round trip for a plain location, a 1 by 1 range and a larger range, along with the outside-repeat flags.

@@ -2,9 +2,9 @@
  * Converts sheet map locations to and from DOM elements named sheetMapLocation for the partial
  * marshaling framework. marshal writes the position attributes, adds each outside-repeat flag only
  * when it is set, and adds rowSize and columnSize only for range locations. unmarshal reverses
- * this: it defaults missing sizes to 1 and picks the single or range class from the sizes it
- * reads. isSupportedObject and isSupportedElement let the manager choose this marshaler for a
- * given object or element.
+ * this: an element without size attributes becomes a single location, and any other becomes a
+ * range in which a missing size defaults to 1. isSupportedObject and isSupportedElement let the
+ * manager choose this marshaler for a given object or element.
  */
 package com.belnonex.xml.xbrl.mapping.model.sheet.parse;
 
@@ -54,8 +54,8 @@
     if (loc.isOutsideOfColumnRepeat()) {
       elem.setAttribute(ATTR_OUTSIDE_COLUMN_REPEAT, "true");
     }
-    // Only ranges carry sizes. A plain location's element has none, and unmarshal turns that into
-    // a 1 by 1 size.
+    // Only ranges carry sizes, and they always do, even at 1 by 1. unmarshal relies on this to
+    // tell a range from a plain location.
     if (loc instanceof RangeSheetMapLocation) {
       RangeSheetMapLocation range = (RangeSheetMapLocation) loc;
       elem.setAttribute(ATTR_ROW_SIZE, String.valueOf(range.getRowSize()));
@@ -88,10 +88,10 @@
     boolean isOutsideOfRowRepeat = "true".equals(elem.getAttribute(ATTR_OUTSIDE_ROW_REPEAT));
     boolean isOutsideOfColumnRepeat = "true".equals(elem.getAttribute(ATTR_OUTSIDE_COLUMN_REPEAT));
     SingleSheetMapLocation loc;
-    // A location whose sizes are both 1 comes back as a plain SingleSheetMapLocation, even if it
-    // was written from a range. For example, rowSize=1 columnSize=1 gives a single location, while
-    // rowSize=2 columnSize=1 gives a RangeSheetMapLocation.
-    if (rowSize == 1 && columnSize == 1) {
+    // The presence of a size attribute marks a range, not its value. For example, rowSize=1
+    // columnSize=1 gives a 1 by 1 RangeSheetMapLocation, while an element with neither attribute
+    // gives a plain SingleSheetMapLocation.
+    if (_rowSize.length() == 0 && _columnSize.length() == 0) {
       loc = new SingleSheetMapLocation(sheetNumber, row, column);
       loc.setOutsideOfRepeat(isOutsideOfRepeat);
       loc.setOutsideOfRowRepeat(isOutsideOfRowRepeat);
